The tag keys can only be used as one flat list of everything that gets passed on. Code that wants just the values tied to a device cycle, or just the settings and server URLs, has to spell out the keys itself and keep that copy in step by hand. Please make it possible to get the listed keys by group: versions and device details, ML status with settings and URLs, and cycle values. The overall list must keep the same keys in the same order, and the keys it leaves out today must stay out of every group.

The constants are already arranged in sections by comment, with headings such as the one for urls and the one for device cycle specific tags. That arrangement exists only for someone reading the source. The only collection is all, a single listOf that names each key one after another, so the boundary between a server URL and a store id disappears as soon as code works with the list.

That matters because the list acts as a filter. AnalyticsRepositoryImpl keeps only those entries of a tag map whose key is contained in TT2Tags.all. A similar filter for cycle values alone has nothing to lean on: it would have to repeat the cycle keys at the place where it is needed, and the repeated set would drift the first time a key is added here.

I want three lists: environment for versions and device details, configuration for the ML flag, the three individual setting switches and the two URLs, and cycle for the rest. I stop at three because the present order of all falls into exactly these three consecutive runs of six, six and eight keys. One list per comment heading would produce a group for ML status with a single key in it, which helps nobody. The ML flag says how the SDK is operating, so it sits naturally beside the switches.

The alternative is to leave all untouched and put the groups next to it. That is the smallest step, but every listed key would then be written twice, and a new one could land in a group and be missed in the overall list, or the other way round. Building all as environment + configuration + cycle removes that risk. List concatenation keeps order, so the result begins with TT2_SDK_VERSION and ends with TT2_MAGNETIC_FIELD_DATA as it does now, and its type is still a list of strings, so the contains call in the repository needs no change.

Take a map with the keys tt2CentralServerURL, tt2RtlsOptionsId and tt2DeviceId. Filtering it through all keeps the first two and drops the third today, and it does the same afterwards. Filtering it through cycle keeps only tt2RtlsOptionsId, and filtering it through configuration keeps only tt2CentralServerURL. At present neither narrower answer can be had without writing the keys out again.

The omissions need care. The comment on all says that it holds 20 of the 28 keys and names what is left out, among them TT2_DEVICE_ID, the model-name keys and both battery keys. Some of these belong by subject to a group I am adding, so it would be easy to sweep them in, and through the concatenation they would then start passing the analytics filter. I keep them out of the groups as well, and the comments call the contents listed tags so that nobody takes a group for a full section. The comment on all has to change too, since a new constant now reaches it through a group, and the header's mention of one list is no longer accurate.

Two properties of the concatenation deserve attention. Object properties are initialised in the order they are written, so the groups have to stand above all; they do, since each group follows its constants and all comes last. Also, adding lists does not remove duplicates, so a key placed in two groups would show up twice in all. Contains would not notice, but anything iterating the list would. The groups as I draw them share no key.

A test should pin all against a literal list of the 20 constants in their present order, because that is what the existing filter rests on. It should also check that all has no repeated entries, that TT2_DEVICE_ID and TT2_LEASE_EXPIRED are in none of the groups, and that a mixed map filtered through cycle keeps a cycle key while dropping a URL key. The keys' own string values are not affected, so they need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Defines string key constants grouped into versions, device details, model names, ML status, SDK
  * settings, server URLs and per-cycle values such as store, visit, battery and lease state, and
- * collects some of them in one list.
+ * collects some of them in three group lists and one overall list.
  */
 package se.daltaria.tt2.internal.core.common.extensions
 
@@ -20,6 +20,16 @@
 		internal const val TT2_NL_MODEL_NAME = "tt2NLModelName"
 		internal const val TT2_VELOCITY_MODEL_NAME = "tt2VelocityModelName"
 
+		// listed tags for versions and device details
+		internal val environment = listOf(
+				TT2_SDK_VERSION,
+				TT2_VPS_VERSION,
+				TT2_DEVICE_MANUFACTURER,
+				TT2_DEVICE_MODEL,
+				TT2_DEVICE_OS,
+				TT2_DEVICE_OS_VERSION
+		)
+
 		// machine learning status
 		internal const val TT2_ML_ACTIVE = "tt2MLActive"
 
@@ -37,6 +47,16 @@
 		internal const val TT2_CENTRAL_SERVER_URL = "tt2CentralServerURL"
 		internal const val TT2_DATA_SERVER_URL = "tt2DataServerURL"
 
+		// listed tags for machine learning status, sdk settings and urls
+		internal val configuration = listOf(
+				TT2_ML_ACTIVE,
+				TT2_SDK_VPS_SETTINGS_USE_ML,
+				TT2_SDK_VPS_SETTINGS_USE_CO,
+				TT2_SDK_VPS_SETTINGS_USE_DC,
+				TT2_CENTRAL_SERVER_URL,
+				TT2_DATA_SERVER_URL
+		)
+
 		// device cycle specific tags
 		internal const val TT2_RTLS_OPTIONS_ID = "tt2RtlsOptionsId"
 		internal const val TT2_STORE_ID = "tt2StoreId"
@@ -51,24 +71,8 @@
 		internal const val TT2_HAS_BEEN_OUT_OF_BOUNDS = "tt2HasBeenOutOfBounds"
 		internal const val TT2_MAGNETIC_FIELD_DATA = "tt2MagneticField"
 
-		/**
-		 * Holds 20 of the 28 keys; TT2_DEVICE_ID, the three model-name keys, TT2_SDK_VPS_SETTINGS,
-		 * both battery keys and TT2_LEASE_EXPIRED are left out, so anything iterating this list
-		 * never sees them, and a new constant appears here only if added by hand.
-		 */
-		internal val all = listOf(
-				TT2_SDK_VERSION,
-				TT2_VPS_VERSION,
-				TT2_DEVICE_MANUFACTURER,
-				TT2_DEVICE_MODEL,
-				TT2_DEVICE_OS,
-				TT2_DEVICE_OS_VERSION,
-				TT2_ML_ACTIVE,
-				TT2_SDK_VPS_SETTINGS_USE_ML,
-				TT2_SDK_VPS_SETTINGS_USE_CO,
-				TT2_SDK_VPS_SETTINGS_USE_DC,
-				TT2_CENTRAL_SERVER_URL,
-				TT2_DATA_SERVER_URL,
+		// listed tags that are specific to a device cycle
+		internal val cycle = listOf(
 				TT2_RTLS_OPTIONS_ID,
 				TT2_STORE_ID,
 				TT2_VISIT_ID,
@@ -78,4 +82,12 @@
 				TT2_HAS_BEEN_OUT_OF_BOUNDS,
 				TT2_MAGNETIC_FIELD_DATA
 		)
+
+		/**
+		 * Joins the three group lists and holds 20 of the 28 keys; TT2_DEVICE_ID, the three
+		 * model-name keys, TT2_SDK_VPS_SETTINGS, both battery keys and TT2_LEASE_EXPIRED are in no
+		 * group, so anything iterating this list never sees them, and a new constant appears here
+		 * only if added to one of the groups by hand.
+		 */
+		internal val all = environment + configuration + cycle
 }
